Code that receives an AppIntent has no way to tell actions that move the user between screens from all the others. Anything that should happen on every screen change, such as picking a transition, has to name Navigate, Back, ComposeTicket and the open and close actions one by one, and a newly added one is easily forgotten. We want these actions recognisable as one group, and each able to say whether it returns from a screen or opens one. Existing callers and existing exhaustive handling of AppIntent must keep working unchanged.

Every action here implements AppIntent directly, so the type system knows two levels only: the whole set and the single case. Navigate, Back, ComposeTicket, OpenTicket, OpenInvoice, OpenAdmin, CloseAllAdmin and CloseAdmin all ask for a different screen, yet nothing in their declarations says so. Refresh, declared right after Navigate, has exactly the same supertype. A receiver that wants to treat screen changes alike must write out eight type checks, and a boolean built from such checks gets no compiler help when a ninth case appears.

The knowledge belongs with the declarations, because that is where someone adds a case and decides what it is. I want a nested sealed interface, Navigation, that itself extends AppIntent and becomes the direct supertype of those eight. I considered a property on AppIntent computed by one big when, but that is a second list to keep in step with the first, and it would have to mention every unrelated action as well. A plain marker outside the hierarchy would lose the guarantee that every member of the group is an AppIntent. A sealed subtype fits how the file already works and lets a single is check select the group.

Grouping alone does not settle a transition, since opening and closing usually run in opposite directions. So Navigation carries one property, backward, which is false by default and overridden to true in Back, CloseAllAdmin and CloseAdmin. Those are the only cases whose names say they leave something. Navigate stays false even when its destination happens to be a screen the user came from: the action holds a destination and an optional serviceTab, not a history, so it cannot know better. The comment on the property says that it describes the action and not the screens involved.

Take OpenTicket(7). Today it is an AppIntent and an OpenTicket, and nothing shared with OpenInvoice(7) beyond AppIntent. With the group in place, a check against AppIntent.Navigation is true and backward is false. For CloseAdmin the same check is true and backward is true. For Refresh the check is false, and backward is not available at all, which is right because a direction means nothing there.

The main compatibility question is exhaustiveness. The view model branches on individual cases such as OpenInvoice, and a new concrete action would probably stop its when from compiling. Navigation is sealed and has no instances of its own, so a when that names every concrete case still covers everything. Constructor parameters and defaults do not move either: ComposeTicket() from the home screen and OpenTicket(ticket.id) from the calendar mean what they mean now. Since backward sits in the class body and not in a primary constructor, it takes no part in data class equality.

Membership needs a clear line. SelectWorkTab switches between tabs of the work screen, so it stays out. ResolveQr holds only a scanned value, and which screen follows is probably known only after a lookup, so it stays out too; the comment records both decisions. OpenInvoice belongs in, even though its branch in the view model probably does more than switch screens, because the group describes what the user asks for and does not promise that nothing else happens. Anyone who adds a Navigation branch beside specific ones has to put it after them, or it will take their cases first.

A test should pin down the membership and the direction: all eight actions are Navigation, exactly Back, CloseAllAdmin and CloseAdmin report backward as true, and Refresh, SelectWorkTab and ResolveQr are not members. It is also worth compiling a when over AppIntent that handles the group with one branch and the remaining cases singly, without an else. The trade-off in such a when is that a future navigation action falls into the shared branch silently, which is the purpose of the group, while a receiver that wants to be stopped by the compiler can keep naming each case.

@@ -2,6 +2,8 @@
  * Defines every action as an AppIntent value, each carrying just the data that action needs.
  * Actions without parameters are data objects, which are singletons with a readable toString,
  * while the rest are data classes compared by their fields.
+ * Actions that ask for a different screen share the nested Navigation type, which also tells
+ * whether they go back or forward.
  */
 package com.dp.uberelevatorapp.domain
 
@@ -12,13 +14,26 @@
  * no else branch and stops compiling when a new case is added but left unhandled.
  */
 sealed interface AppIntent {
+    /**
+     * Actions that ask for a different screen, so one check against this type picks them all out.
+     * Actions that work inside the current screen, such as SelectWorkTab, and those that need a
+     * lookup before a screen is known, such as ResolveQr, do not belong here.
+     */
+    sealed interface Navigation : AppIntent {
+        /**
+         * True for actions that go back or close something, false for those that open a screen.
+         * It describes the action itself, not the screens involved.
+         */
+        val backward: Boolean get() = false
+    }
+
     data class Login(val email: String, val password: String) : AppIntent
     data class RegisterGuest(val name: String, val email: String, val phone: String, val password: String) : AppIntent
     /**
      * serviceTab defaults to null rather than false, so "not specified" stays distinct from an
      * explicit false.
      */
-    data class Navigate(val destination: Destination, val serviceTab: Boolean? = null) : AppIntent
+    data class Navigate(val destination: Destination, val serviceTab: Boolean? = null) : Navigation
     data object Refresh : AppIntent
     /**
      * redeemPoints defaults to 0 and expectedAmount to null, so both can be omitted.
@@ -48,14 +63,20 @@
     data object RefreshReferrals : AppIntent
     data object RefreshPromotions : AppIntent
     data class ResolveQr(val value: String) : AppIntent
-    data object Back : AppIntent
+    data object Back : Navigation {
+        override val backward: Boolean get() = true
+    }
     /**
      * lift is optional and defaults to null.
      */
-    data class ComposeTicket(val lift: Lift? = null) : AppIntent
-    data class OpenTicket(val id: Long) : AppIntent
-    data class OpenInvoice(val id: Long) : AppIntent
-    data class OpenAdmin(val path: String) : AppIntent
-    data object CloseAllAdmin : AppIntent
-    data object CloseAdmin : AppIntent
+    data class ComposeTicket(val lift: Lift? = null) : Navigation
+    data class OpenTicket(val id: Long) : Navigation
+    data class OpenInvoice(val id: Long) : Navigation
+    data class OpenAdmin(val path: String) : Navigation
+    data object CloseAllAdmin : Navigation {
+        override val backward: Boolean get() = true
+    }
+    data object CloseAdmin : Navigation {
+        override val backward: Boolean get() = true
+    }
 }
